The schedule screen can only switch reminders on or off one group at a time. Someone who wants to silence the whole care plan, or turn everything back on, has to flip each group separately, and each flip produces its own new care plan. We want a single action that sets every reminder in the schedule at once and results in one new care plan. The screen also needs to observe whether all reminders are currently on, so it can draw a master switch. Asking for a state the schedule already has, or acting on an empty schedule, should do nothing. Per-group toggling stays as it is.

Today the only way to change a reminder is onReminderStateChanged, which takes a groupPosition and an isEnabled flag. It asks buildCareplanItemsForReminderChange for a full item list in which only the group at that position gets the new value, then hands the list to careplanFactory.createCareplan with currentCareplan as the previous plan. As the header comment says, the resulting plan is inserted, the others are ended, the schedule is reloaded and alarms are scheduled. All of that happens once per toggled group.

A screen could try to fake a master switch by calling the existing function for each position, but that does not work well. Every call rebuilds from the last built schedule, and that schedule only moves on after a reload. Take group 0 and group 1, each with one item whose reminder is on, and two calls with false made back to back before any reload. The first builds a list of off and on, the second a list of on and off. Neither list has both off, and whichever plan ends up active is wrong. So the operation has to live in the view model, where one list can carry the whole change.

The builder is almost ready for this. Its only tie to a single group is the comparison of index with changedIndex. I replace that parameter with a predicate on the group index, so the per-group case passes a check for equality with groupPosition and the new case passes one that always holds. The rest of the mapping, including the copy of each item, is shared. I considered a nullable index where null means every group, but a reader then has to remember what null stands for, and a sentinel such as -1 would be worse, because an out-of-range position currently matches no group and ought to keep doing so.

The second half of onReminderStateChanged, from the createCareplan call onwards, is what both actions need, so it becomes a private applyReminderChange that takes the finished items. Both public functions are then thin. The early return when the factory gives back null moves along with it, so that case still leaves everything unchanged for either caller.

The new onAllRemindersStateChanged needs one guard the per-group function does not have. If no item differs from the requested value, it returns before building anything. With two items already off and a request for false, a plain implementation would pass an identical list to the factory and probably create a plan that changes nothing. The same test covers a schedule whose items are null or empty: there is no differing item, so it returns, and the factory is never asked to make a plan from an empty list. I leave onReminderStateChanged without such a guard, since the task does not ask for its behaviour to change.

For a mixed schedule the values are straightforward. Say group 0 holds items with reminders on and off, and group 1 holds one item that is on. Calling onReminderStateChanged(0, false) gives off, off, on, both with the present code and afterwards. Calling onAllRemindersStateChanged(false) gives off, off, off in a single list, and with true it gives on, on, on. The order of items is the order of the groups in either case, because the builder still walks them the same way.

The screen also has to know where the master switch stands. I derive that from scheduleFlow instead of keeping a separate mutable flag, so it cannot drift from the groups on display, and a per-group toggle updates it once the reloaded schedule is published. It is true only when there is at least one item and every item has its reminder on. An empty schedule reports false, since a lit switch over nothing would mislead. Because scheduleFlow drops the initial null, no value appears before the first schedule does, and distinctUntilChanged keeps a reload with the same answer from emitting again.

There is one subtlety: the guard reads currentSchedule while the observed flag follows the published one. The two can differ when a schedule is built without being published. I think reading currentSchedule is right for the action, since that is what the builder uses and what the header comment promises for the position callbacks. Both go through one small helper, allItems, which flattens the groups and turns null items into an empty list.

ScheduleListFragment obtains the view model through ScheduleListViewModel.Factory with the application and userId, and nothing here touches that. The signature of onReminderStateChanged stays, and only the private builder changes shape. The header comment describes toggling a single group, so it has to mention the schedule-wide toggle, and the builder's example has to stop referring to changedIndex.

Tests should pin down that a mixed schedule passes the factory one list with every item set to the requested value, that an already matching or empty schedule never reaches the factory, and that onReminderStateChanged still alters only its own group and none for an out-of-range position. For the observed flag, I would check true for all on, false for one off and false for no items, plus a single emission when two published schedules agree.

@@ -1,10 +1,10 @@
 /*
  * Backs a care plan schedule list. The current care plan is loaded, mapped with the user's
  * medications into grouped items, and published through a StateFlow that hides its initial null.
- * Clicks become edit requests sent through a channel. Toggling or removing a group rebuilds the
- * full item list from the last built schedule, creates a new care plan from it, inserts it, ends
- * the others, reloads and schedules alarms. Position arguments always index currentSchedule, even
- * when that schedule was built without being published.
+ * Clicks become edit requests sent through a channel. Toggling one group, toggling every group at
+ * once or removing a group rebuilds the full item list from the last built schedule, creates a new
+ * care plan from it, inserts it, ends the others, reloads and schedules alarms. Position arguments
+ * always index currentSchedule, even when that schedule was built without being published.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,17 @@
      */
     val scheduleFlow: Flow<ScheduleListState>
         get() = _scheduleState.filterNotNull()
+    /**
+     * True when the published schedule has at least one item and every item has its reminder on;
+     * an empty schedule gives false.
+     */
+    val allRemindersEnabled: Flow<Boolean>
+        get() = scheduleFlow
+            .map { state ->
+                val items = allItems(state)
+                items.isNotEmpty() && items.all { it.reminderEnabled == true }
+            }
+            .distinctUntilChanged()
     /**
      * A rendezvous channel: trySend fails and drops the request when no collector is waiting.
      */
@@ -93,7 +106,20 @@
     }
 
     fun onReminderStateChanged(groupPosition: Int, isEnabled: Boolean) {
-        val newItems = buildCareplanItemsForReminderChange(groupPosition, isEnabled)
+        applyReminderChange(buildCareplanItemsForReminderChange(isEnabled) { it == groupPosition })
+    }
+
+    /**
+     * Sets the reminders of every group at once, creating a single new care plan for the whole
+     * change.
+     */
+    fun onAllRemindersStateChanged(isEnabled: Boolean) {
+        // Nothing to do for an empty schedule or when every item already has the wanted state.
+        if (allItems(currentSchedule).none { it.reminderEnabled != isEnabled }) return
+        applyReminderChange(buildCareplanItemsForReminderChange(isEnabled) { true })
+    }
+
+    private fun applyReminderChange(newItems: List<CareplanItem>) {
         // A null plan from the factory leaves everything unchanged and schedules no alarms.
         val newCareplan = careplanFactory.createCareplan(newItems, currentCareplan) ?: return
         viewModelScope.launch {
@@ -152,6 +178,13 @@
     }
 
     /**
+     * The items of all groups in group order; null items give an empty list.
+     */
+    private fun allItems(state: ScheduleListState): List<CareplanItem> {
+        return state.items?.flatMap { it.scheduleItems }.orEmpty()
+    }
+
+    /**
      * Example: groups A(2 items), B(1), C(3) with excludeIndex 1 give the five items of A and C;
      * an out-of-range index removes nothing, and null items give an empty list.
      */
@@ -166,14 +199,14 @@
     }
 
     /**
-     * Example: changedIndex 0 with isEnabled false sets every item of group 0 to false, while
-     * other groups keep their own values; each item is replaced by a copy.
-     */
-    private fun buildCareplanItemsForReminderChange(changedIndex: Int, isEnabled: Boolean): List<CareplanItem> {
+     * Example: when appliesTo holds only for index 0, isEnabled false sets every item of group 0
+     * to false, while other groups keep their own values; each item is replaced by a copy.
+     */
+    private fun buildCareplanItemsForReminderChange(isEnabled: Boolean, appliesTo: (Int) -> Boolean): List<CareplanItem> {
         val result = mutableListOf<CareplanItem>()
         currentSchedule.items?.forEachIndexed { index, group ->
             val updatedItems = group.scheduleItems.map {
-                val shouldEnable = if (index == changedIndex) isEnabled else it.reminderEnabled
+                val shouldEnable = if (appliesTo(index)) isEnabled else it.reminderEnabled
                 it.copy(reminderEnabled = shouldEnable)
             }
             result += updatedItems
